One bad item in the store flow costs far more than itself. If an event carries a duration that is not a Long, or an event, batch or property change cannot be converted, or a single write fails, the whole flow restarts and every event still waiting in the open window is lost without a word. Please limit the damage: the failing item should be reported and skipped alone, and everything collected around it should still be stored. A duration of the wrong type should be reported as an illegal duration, like a negative one. Other failure reports should read as they do now.

The store flow is one long reactive chain, and its only answer to trouble sits at the very end: `doOnError` reports an `IllegalStateException` with the text "Events storage failure", and `retry()` subscribes again. That keeps the tracker alive, but it treats every failure as a failure of the whole chain. Resubscribing means the old subscription is cancelled first, along with all the state it holds.

That state is the real loss. Events sit in a window until the flush interval passes or someone flushes, and inside the window they are gathered by `buffer` up to the flush batch size. When an error travels through the chain, the partly filled buffer is not emitted; it is simply discarded. Batches already formed but still queued in front of the storage thread by `observeOn` go the same way. The error handler hears about one problem and nothing about the healthy events that vanish with it.

There are several ways to set this off. The filter casts `event.get("d")` straight to `Long`, so a caller who puts an `Integer` there triggers a `ClassCastException`. The `ActionEvent` constructor and the two mappers obtained from `AcceptorReceiver` may throw as well, though I can only say that is probably possible for odd input. The most ordinary cause is `storeEvents` signalling an error, for instance on a full disk. Property changes are merged into the same chain, so a failed property mapping also wipes out pending events that have nothing to do with it.

Take a batch size of 50 and a window holding seven good action events. An eighth arrives with "d" set to the `Integer` 250. Under the present lines the cast throws, the handler receives "Events storage failure" wrapping the `ClassCastException`, `retry()` resubscribes, and the seven good events never reach storage. Under the new lines the filter sees a value that is not a `Long`, reports `IllegalArgumentException` with "Illegal duration @ " followed by the event, and returns false. The seven stay in their window and are stored when it closes.

For the filter I prefer to read the value as an `Object` and test its type, rather than widen the check to any `Number`. Accepting an `Integer` here looks friendly, but the event then goes on to `ActionEvent`, which probably expects a `Long` too; that would need checking before anything is promised to callers. Rejecting it through the branch that already handles negative durations is the cautious choice. A missing duration still passes, a `Long` of 0 or more still passes, and a `Long` of -1 is still reported with the same text.

For the conversions I want one small helper that maps items individually, because the same need arises three times: event to `ActionEvent`, batch to stored data, property keys to stored data. `mapOrSkip` uses `flatMapIterable` and returns a one-element list on success or an empty list after a failure. It runs synchronously and keeps the order of items, so apart from the skipped ones the sequence is what `map` would give. Wrapping each item in its own little `Flowable` with an error fallback would also work, but a plain try/catch is easier to read and matches how the rest of the chain treats sending and checking.

For the write itself the containment has to sit inside the `flatMap`, on the result of `storeEvents`. Its position matters. `onErrorComplete()` turns a failure into a completion, so if it came before `doOnComplete`, a failed write would ping `deliverySubject` as though something had been stored. Placed after it, the ping still happens only on a genuine success, while a failure is reported and then ends that one inner stream quietly.

Suppose three batches reach the storage thread and the write of the first one signals an error. Today the error leaves the `flatMap`, the two queued batches are dropped by the cancellation, and the open window goes with them. Afterwards the first batch is reported with the same "Events storage failure" text and the same cause, and the second and third are written normally. The failed batch itself is still lost, as it is now. Trying it again would be a different feature, with its own questions about how often and how long, so I leave it out.

I considered replacing `retry()` with a delay-error variant of the operators, but that only postpones the error until the sources end, and these subjects are meant to stay open. Another thought was to move the buffers outside the retried section, which would mean rebuilding the windowing for little gain. I keep the outer `doOnError` and `retry()` as a last resort. They still cover anything thrown outside the guarded spots, such as an `Error`, a mapper returning null, or an exception thrown directly by `storeEvents` instead of signalled through its result. The last case is probably not how it behaves, but it is worth confirming.

Keeping the reported text matters because an application may sort reports by it. So I gather the wrapping in `handleStoreFailure` and use it in the helper, around the write and at the end of the chain. The one difference a caller can notice in reporting is the duration of the wrong type, which now arrives as an illegal duration instead of a storage failure. Since a contained error completes normally, it is not reported a second time further down.

Nothing changes for code that uses the class. `EventBuilder` still fills in `FIELD_EVENT_TYPE` with `EVENT_TYPE_ACTION`, and the factory still calls the same constructor. The comments do need attention, though: the overview at the top says only that negative durations are excluded, and the remark above the merge presents resubscribing as the normal answer to every failure. Both would mislead the next reader.

A test should track a few good events, then one with an `Integer` duration, then flush once they have all been processed, and check that the good ones are stored and exactly one `IllegalArgumentException` is reported. A second should make one write fail while further batches are waiting and check that those are stored, that the failure is reported once, and that no delivery ping follows the failed write. A third should make a property mapping fail while events are pending and check that the events survive.

@@ -1,9 +1,11 @@
 /*
  * Accepts event maps and user-property changes from callers, turns them into stored batches, and
  * delivers the stored batches to an endpoint. The constructor wires two pipelines. The store flow
- * buffers incoming events, keeps only action events whose duration is not negative, groups them by
- * flush interval or explicit flush and by batch size, and writes each batch on a single storage
- * thread. Each completed store pings the delivery flow, which on its own single thread (also woken
+ * buffers incoming events, keeps only action events whose duration is missing or is a Long that is
+ * not negative, groups them by flush interval or explicit flush and by batch size, and writes each
+ * batch on a single storage thread. An event, batch or property change that fails on the way is
+ * reported and skipped alone, while everything collected around it is kept. Each completed store
+ * pings the delivery flow, which on its own single thread (also woken
  * every 30 seconds) takes the oldest stored batch. It sends that batch unless dry-run is enabled,
  * removes it on success and pings again, so a backlog drains one batch at a time. The class is
  * also its own client-info source, supplying the api key, client id, user id and user properties,
@@ -24,6 +26,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
@@ -248,10 +251,11 @@
 						return false;
 					}
 
-					// A missing duration is allowed; only a negative one is reported and the event
-					// dropped.
-					final Long duration = (Long) event.get("d");
-					if (duration != null && duration < 0) {
+					// A missing duration is allowed; a negative one, or one that is not a Long, is
+					// reported and the event dropped. The type is checked rather than cast blindly,
+					// because an exception here would take the whole open window with it.
+					final Object duration = event.get("d");
+					if (duration != null && (!(duration instanceof Long) || (Long) duration < 0)) {
 						handleError(new IllegalArgumentException("Illegal duration @ " + event));
 
 						return false;
@@ -270,17 +274,23 @@
 				.observeOn(Schedulers.computation());
 
 		// Merges event batches and property changes, then moves to the storage thread so all disk
-		// writes run in order. Each failure is reported, then retry() resubscribes so the pipeline
-		// keeps running.
-		return Flowable.merge(mapEventsToData(eventsFlow), metaFlow
-				.map(AcceptorReceiver.createUserProperties2DataMapper(this, this, trackerAdapter)))
+		// writes run in order. A failed conversion or write is reported and skipped where it
+		// happens: an error that reaches retry() cancels the old subscription, and with it go all
+		// events still collected in the open window. retry() is only the last resort that keeps the
+		// pipeline running after an unexpected failure.
+		return Flowable.merge(mapEventsToData(eventsFlow), mapOrSkip(metaFlow,
+				AcceptorReceiver.createUserProperties2DataMapper(this, this, trackerAdapter)))
 				.observeOn(
 						Schedulers.from(storageExecutor))
 				.flatMap(data ->
 						eventsStorage.storeEvents(data)
 								.doOnComplete(() -> deliverySubject.onNext(System.currentTimeMillis()))
+								// Stays after the ping, so that a failed write does not trigger
+								// a delivery.
+								.doOnError(this::handleStoreFailure)
+								.onErrorComplete()
 								.toFlowable())
-				.doOnError(t -> handleError(new IllegalStateException("Events storage failure", t)))
+				.doOnError(this::handleStoreFailure)
 				.retry()
 				.subscribe(Functions.emptyConsumer(), this::handleError);
 	}
@@ -345,7 +355,8 @@
 	/**
 	 * For example, with a 60-second interval and a batch size of 50, a window that gets 120 events
 	 * yields batches of 50, 50 and 20, each mapped to one stored data item; flush() closes the
-	 * window early, and an empty window produces no batch.
+	 * window early, and an empty window produces no batch. An event or a batch that can not be
+	 * converted is reported and left out, and the window goes on without it.
 	 */
 	private Flowable<AcceptorReceiver.Data> mapEventsToData(final Flowable<Map<String, Object>> eventsFlow) {
 		return eventsFlow
@@ -358,9 +369,34 @@
 							.mergeWith(flushSubject);
 				})
 				.flatMap(window ->
-						window.map(ActionEvent::new)
-								.buffer(trackerAdapter.getFlushBatchSize())
-								.map(AcceptorReceiver.createEvents2DataMapper(this, this, trackerAdapter)));
+						mapOrSkip(
+								mapOrSkip(window, ActionEvent::new)
+										.buffer(trackerAdapter.getFlushBatchSize()),
+								AcceptorReceiver.createEvents2DataMapper(this, this, trackerAdapter)));
+	}
+
+	/**
+	 * Maps every item on its own and in order. An item whose mapping throws is reported and left
+	 * out, so the failure does not end the flow and nothing collected around the item is lost.
+	 */
+	private <T, R> Flowable<R> mapOrSkip(final Flowable<T> source,
+	                                     final Function<? super T, ? extends R> mapper) {
+		return source.flatMapIterable(item -> {
+			try {
+				return Collections.<R>singletonList(mapper.apply(item));
+			} catch (final Exception e) {
+				handleStoreFailure(e);
+
+				return Collections.<R>emptyList();
+			}
+		});
+	}
+
+	/**
+	 * Reports any failure of the store flow under one message, with the original error as cause.
+	 */
+	private void handleStoreFailure(final Throwable error) {
+		handleError(new IllegalStateException("Events storage failure", error));
 	}
 
 	/**
